The statistics detail checks only ever look at the first row of a detail list. The helper that opens a detail page builds row 0 and nothing else, so the body-part, count, accuracy and calorie pages are checked on their item lists but never on what the later rows actually display. A row past the first could show the wrong figure, or the wrong sample badge, and the tests would still pass. The tests should be able to look at any number of rows of an opened detail page and confirm that every row shows the value of its own item.

Today openDetail clicks a summary button and settles the app. It then checks that no dialog is showing, that the pager is on page 1 and that the title matches. While that page is current it builds exactly one view, getView(0, null, detail.listView), goes back, and checks that page 0 and the Statistics title are restored. Callers get that single row. The model lists, detail.items and detail.exerciseItems, are still readable after back, and that is how the main test checks the order and the figures. The rendered views of rows 1 and beyond are never built, so nothing ties them to their items.

This is a real gap, because the data in the main test already has a known second row. Shoulder holds 30 and arm holds 35 on the body-parts page. The count page ranks curls 35 over Arnold Press 30. Accuracy ranks Arnold Press 85 % over the curls' 70 %, and calories rank the curls' 20 over Arnold Press's 14. Only the first row's text view is compared, for parts tv_your_reps "30" and for calories tv_value "20". In the empty-history test only row 0's iv_sample badge is checked, although the comment in that test says every one of the six rows is a sample row.

Rows have to be built while their page is current, so this cannot be done after openDetail returns. By then back has run and the pager is on page 0. The obvious step is to give the helper a row count and have it return an array of views built inside the same window where row 0 is built today. I name it openDetailRows(button, title, count). It keeps every check the old helper made and adds one more: the adapter must hold at least count rows. A request for more rows than exist then fails with a clear assertion rather than an adapter index error.

I keep openDetail with its present signature and behaviour as a thin wrapper that returns openDetailRows(button, title, 1)[0]. No test in this class calls it once this work is done, but it is the shorter form for the common one-row case, and I do not drop it for looking unused. Its javadoc now refers to openDetailRows, which carries the full description. The header comment says openDetail uses main, summary and detail and always ends on page 0, so I reword it to speak of openDetailRows too. It stays true that both must run after openStatistics and that calls can follow one another.

Next I need a way to check a whole set of rows against the model without writing out every figure. For the exercise pages, each row's tv_value already shows stat.value for row 0 of the calories page ("20", matching "s0210208 20"). So a helper assertRowsShowStatValues compares rows[i]'s tv_value with String.valueOf of the ExerciseStat at index i. I use String.valueOf because stat() only ever concatenates value, so its type is not pinned down. For the body-parts page, row 0's tv_your_reps "30" equals shoulder.length 30, so assertRowsShowPartLengths compares each row's tv_your_reps with the SessionInfo length at the same index. Both helpers read detail after the page is closed, which matches how the existing asserts already read detail.items.

In the main test the body-parts page opens with six rows, because detail.items is asserted to be 6. Row 0 keeps its "30" check. Row 1 gets an explicit "35", which is arm's figure and the one the comment already names. Then every row is run through the length check, so the four parts with no sessions must also show their own lengths. Under the present lines row 1 is never built. With the new lines it must read "35".

The count, accuracy and calorie pages each open with two rows, matching the asserted exerciseItems size of 2. The count page already checks both items in the model, so I only add the row-to-value check. For that page rows[1] must show "30". The accuracy page checks only item 0 today, so I add "s0210208 70 %" for item 1, which follows from the curls' single 70 % session. The calories page gets "s0008108 14", the 10 + 4 that its comment already spells out. It also keeps its row 0 text check, now on calories[0]. For accuracy, the row check means rows[1] must show whatever String.valueOf gives for the 70 % value, the same form as in the model.

In the sample test the body-parts page opens with all six rows. The row 0 badge check stays. A loop then asserts that iv_sample is visible on every row, which is what the sample data promises. I deliberately do not apply the length check there. The sample row's tv_your_reps might come from a different source than its length, and I have nothing in these lines that pins it. The startOffset loop over MainActivity.ageGroupReps stays as it is.

One edge case is a count of zero. It would pass the adapter check and return an empty array, which is harmless, and no caller asks for it. Another is whether building several views before back changes the adapter's state. getView with a null convertView builds fresh rows, and the old helper already called it once at this point, so calling it in a loop is the same operation repeated. The adapter-count assertion uses getCount from the list adapter, which openDetail's getAdapter call already reaches.

Order matters for correctness. Every new assertion compares a row with the item at the same index, and the ranking asserts already fix that order for the exercise pages and the shoulder-then-arm order for parts. If the list ever showed rows in a different order from detail.exerciseItems, the new checks would catch it, where today a mismatch beyond row 0 would slip through.

No existing check is dropped or loosened. Every assertion the old helper made still runs on each open: the dialog, the pager page, both titles and the return to page 0. The final back press on the summary page, which must bring up a dialog, is untouched and still runs after the calorie page has closed.

What the tests now pin down is that the detail lists render each of their rows from the matching item, not only the first one. For the week's data that means parts rows "30" then "35", count rows matching 35 and 30, and calorie rows matching 20 and 14. For the empty history it means the sample badge on all six body-part rows.

@@ -3,8 +3,9 @@
  * JSON workout history, starts MainActivity through AppRule, picks drawer entry 5 and takes the
  * summary and detail fragments from StatisticsFragment's child manager. The first test checks the
  * week's totals, charts and each detail list against hand-computed values. The second checks the
- * sample figures that show when the history is empty. openDetail uses main, summary and detail, so
- * it must run after openStatistics, and it always ends on page 0, so calls can follow one another.
+ * sample figures that show when the history is empty. openDetailRows (and openDetail, which keeps
+ * only row 0) uses main, summary and detail, so it must run after openStatistics, and it always
+ * ends on page 0, so calls can follow one another.
  */
 package com.DalvoMex.repeating.fragments;
 
@@ -91,25 +92,53 @@
 
     /**
      * Shows one detail page from a summary button and checks that the pager is on page 1 with the
-     * given title and no dialog showing. Row 0 of the detail list is built while that page is
-     * current. Back then returns to page 0, titled Statistics.
+     * given title and no dialog showing. The first count rows of the detail list are built while
+     * that page is current, after checking the adapter holds at least that many. Back then returns
+     * to page 0, titled Statistics.
      */
-    private View openDetail(int button, String title) throws Exception {
+    private View[] openDetailRows(int button, String title, int count) throws Exception {
         summary.getView().findViewById(button).performClick();
         app.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, page());
         assertEquals(title, title());
-        View row = detail.listView.getAdapter().getView(0, null, detail.listView);
+        assertTrue(count <= detail.listView.getAdapter().getCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = detail.listView.getAdapter().getView(i, null, detail.listView);
+        }
         main.onBackPressed();
         assertEquals(0, page());
         assertEquals("Statistics", title());
-        return row;
+        return rows;
+    }
+
+    /** Shows one detail page like openDetailRows and returns only row 0. */
+    private View openDetail(int button, String title) throws Exception {
+        return openDetailRows(button, title, 1)[0];
     }
 
     private static String stat(Object item) {
         ExerciseStat stat = (ExerciseStat) item;
         return stat.code + " " + stat.value;
+    }
+
+    /** Checks that each row's tv_value shows the value of the exercise item at the same index. */
+    private void assertRowsShowStatValues(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            ExerciseStat stat = (ExerciseStat) detail.exerciseItems.get(i);
+            assertEquals(String.valueOf(stat.value),
+                    ((TextView) rows[i].findViewById(R.id.tv_value)).getText().toString());
+        }
+    }
+
+    /** Checks that each body-part row's tv_your_reps shows the length of the item at the same index. */
+    private void assertRowsShowPartLengths(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            SessionInfo part = (SessionInfo) detail.items.get(i);
+            assertEquals(String.valueOf(part.length),
+                    ((TextView) rows[i].findViewById(R.id.tv_your_reps)).getText().toString());
+        }
     }
 
     @Test
@@ -156,7 +185,7 @@
         assertEquals(65f, total, 0f);
         assertEquals(1, summary.calorieChart.getDataSeries().size());
 
-        View parts = openDetail(R.id.btn_parts_detail, "Body parts");
+        View[] parts = openDetailRows(R.id.btn_parts_detail, "Body parts", 6);
         // Six body-part rows: shoulder sums the two Arnold Press sessions (20 + 10 = 30) and lists
         // that code first, and arm holds the curls' 35.
         assertEquals(6, detail.items.size());
@@ -168,22 +197,31 @@
         assertEquals(35, arm.length);
         // The label is the age's decade plus "s": an age of 38 gives 38 / 10 * 10 = 30, so "30s".
         assertEquals(UserMetrics.ageFromBirth("19860101") / 10 * 10 + "s", shoulder.label);
-        assertEquals("30", ((TextView) parts.findViewById(R.id.tv_your_reps)).getText().toString());
-
-        openDetail(R.id.btn_count_detail, "Count");
+        assertEquals("30", ((TextView) parts[0].findViewById(R.id.tv_your_reps)).getText().toString());
+        // Every row, not just the first, shows its part's reps: arm's row reads 35.
+        assertEquals("35", ((TextView) parts[1].findViewById(R.id.tv_your_reps)).getText().toString());
+        assertRowsShowPartLengths(parts);
+
+        View[] countRows = openDetailRows(R.id.btn_count_detail, "Count", 2);
         assertEquals(2, detail.exerciseItems.size());
         // Rows run from highest to lowest: curls 35 before Arnold Press 30.
         assertEquals("s0210208 35", stat(detail.exerciseItems.get(0)));
         assertEquals("s0008108 30", stat(detail.exerciseItems.get(1)));
-        openDetail(R.id.btn_accuracy_detail, "Accuracy");
+        assertEquals("30", ((TextView) countRows[1].findViewById(R.id.tv_value)).getText().toString());
+        assertRowsShowStatValues(countRows);
+        View[] accuracyRows = openDetailRows(R.id.btn_accuracy_detail, "Accuracy", 2);
         assertEquals(2, detail.exerciseItems.size());
         // Arnold Press averages (80 + 90) / 2 = 85 % and ranks above the curls' 70 %.
         assertEquals("s0008108 85 %", stat(detail.exerciseItems.get(0)));
-        View calories = openDetail(R.id.btn_calorie_detail, "Calories");
+        assertEquals("s0210208 70 %", stat(detail.exerciseItems.get(1)));
+        assertRowsShowStatValues(accuracyRows);
+        View[] calories = openDetailRows(R.id.btn_calorie_detail, "Calories", 2);
         assertEquals(2, detail.exerciseItems.size());
         // The curls' 20 kcal lead Arnold Press's 10 + 4 = 14.
         assertEquals("s0210208 20", stat(detail.exerciseItems.get(0)));
-        assertEquals("20", ((TextView) calories.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("s0008108 14", stat(detail.exerciseItems.get(1)));
+        assertEquals("20", ((TextView) calories[0].findViewById(R.id.tv_value)).getText().toString());
+        assertRowsShowStatValues(calories);
 
         main.onBackPressed();
         // Back on the summary page itself brings up a dialog instead.
@@ -199,9 +237,13 @@
         // With no sessions the count shows the sample figure 57, with its badge visible.
         assertEquals("57", summary.countText.getText().toString());
 
-        View row = openDetail(R.id.btn_parts_detail, "Body parts");
+        View[] rows = openDetailRows(R.id.btn_parts_detail, "Body parts", 6);
         assertEquals(6, detail.items.size());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sample).getVisibility());
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.iv_sample).getVisibility());
+        for (View row : rows) {
+            // Each of the six sample rows carries its own badge, not only the first.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_sample).getVisibility());
+        }
         assertEquals(34, ((SessionInfo) detail.items.get(0)).length);
         for (int i = 0; i < 6; i++) {
             // Every sample row's startOffset comes from MainActivity.ageGroupReps at the same
